The action panel's option adapter shows whatever list it is constructed with and offers no way to show a different one. A panel whose options change while it is open has to build a new adapter, or alter the list behind the adapter's back and work out the row notifications itself, including the shift caused by a header. Let callers give an existing adapter a new set of options, with only the affected rows changing on screen. Headers and footers must stay correct, and a click must always report the option and position the row has at that moment.

The adapter takes `options` as a constructor `val`, and nothing in it can put another list in that place. The panel component builds this adapter from its activity, its options and a click listener, or accepts a ready-made header and footer adapter and only gives it a listener. In neither case is there a route for new options once the adapter is in use, so an open panel cannot follow a change in what it should offer.

There is a workaround, because the adapter keeps the reference it was given. A caller with a mutable list can change that list and then call the notify methods. That puts the row arithmetic in the wrong class. `getItemCount` adds one row for a header and one for a footer, so every options index has to be translated into an adapter position before it can be notified, and the caller has to ask `hasHeaderView` whether the header is there.

Even a caller who gets the arithmetic right runs into the click listener, which captures `option` and `position` when the row is bound. RecyclerView shifts rows after an insertion without binding them again. Take a header and the options Edit and Delete, so Delete is bound at position 2. If Share is inserted between them and notified at position 2, Delete moves to position 3, but its listener still reports 2. Replacing options properly therefore means fixing the click as well as adding a method.

I want one public method, `updateOptions`, that swaps the list and lets `DiffUtil` find the affected rows. `DiffUtil` comes with the RecyclerView library that this class is already built on, so there is no new dependency. A bare `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the insert, remove and move animations, which is not what "only the affected rows" asks for.

The obvious way to use `DiffUtil` is to compare the two option lists and shift each result by one when there is a header. I prefer to compare whole rows, header and footer included. `hasHeaderView` and `hasFooterView` are open, so a subclass may reasonably show a header only while there are options. With a fixed shift, a header that appears together with the first option would never be notified, and the row count would disagree with the notifications. When rows are compared, the header is simply one more inserted row, and the result can be dispatched to the adapter without any translation.

So `currentRows` walks the positions from 0 to `itemCount` and records the view type of each, plus the option when the type is `TYPE_ITEM`. `updateOptions` takes that snapshot, assigns the new list, takes it again and compares the two. For an adapter whose header depends on the options, going from an empty list to just Edit gives no rows before and two rows after, a header and an item, which are both reported as inserted.

This rests on one condition: the hooks must give the old answer when the first snapshot is taken. If a subclass flips a private flag and then calls `updateOptions`, both snapshots contain the new header state and the change is missed. I can't detect that cheaply, so the documentation of both hooks says that the result may depend on `options` and that the subclass has to notify any other change itself.

Two item rows count as the same row when their labels match. The label is what the user recognises an option by, and I know of no separate identifier to rely on. A renamed option therefore appears as one row leaving and another arriving, which is acceptable. For matching rows, the icon, the destructive flag and the content description decide whether the row is bound again. If Delete merely becomes destructive, its row is the only option row rebound and Edit is left untouched.

Header and footer rows are never treated as unchanged. Their content belongs to the subclass, which might show a count of the options, and the adapter cannot know that. Rebinding one or two rows on each update costs little, while a header with an outdated count would be a confusing fault to trace back to here.

Because equal rows are not bound again, a captured `option` becomes a problem of its own. The new list may hold a different object with the same label and appearance, and the listener should receive that object. The click handler therefore reads `holder.adapterPosition` and looks the option up in `options` at the moment of the click. In the Share example, Delete now reports 3 together with the Delete object from the new list. The position is still the adapter position, so it remains one higher than the options index when there is a header, and existing listeners get the same numbers for a list that never changes.

There is one difference that a caller could notice. A row that is animating away, or any row between `notifyDataSetChanged` and the next layout, has `NO_POSITION`, and a click on it is now ignored. I think that is right, since such a row has no current option to report. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I would have to check the version in use before relying on the newer name.

Ownership of the list needs some care. The constructor keeps its reference, so a caller who alters the original list and notifies the adapter is still served. `updateOptions` stores a copy, which means that a later change to the caller's list cannot disturb the next comparison. If the caller passes the very list that the adapter already holds, its former content is gone and both snapshots would be identical, so in that case the method falls back to `notifyDataSetChanged`. An option object altered in place has the same limitation inside a new list, and the documentation asks for a new object instead.

For existing code, `options` stays publicly readable under the same name, and the constructor keeps its parameter names and order. Only the setter is private, so nobody can bypass the comparison by assignment. Subclasses that read `options` in their hooks see the new list as soon as it is assigned, which is exactly what the second snapshot needs.

Tests should use a laid-out RecyclerView, because a holder outside one has no adapter position and its clicks would be ignored. They should pin down the Share insertion with and without a header, checking both the notified range and the position that Delete then reports. They should also cover an equal option replaced by another object, a header that appears with the first option, a change of only the destructive flag, and the same mutable list passed back after being altered. A footer case belongs there too, with the footer staying last and being rebound.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.ui.components.listitem.ListItemTypes
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
@@ -18,12 +19,22 @@
  *
  *
  * This adapter only supports adding a single header and a single footer.
+ *
+ *
+ * The options can be replaced while the adapter is in use, see [updateOptions].
  */
 open class OttoActionPanelOptionAdapter(
     val context: Context,
-    val options: List<OttoActionPanelOption>,
+    options: List<OttoActionPanelOption>,
     private var itemClickListener: OnItemClicked? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The options currently shown, without header and footer. The list passed to the constructor is
+     * kept as it is, while a list passed to [updateOptions] is copied.
+     */
+    var options: List<OttoActionPanelOption> = options
+        private set
 
     /**
      * The header and footer types are only produced when hasHeaderView or hasFooterView returns
@@ -76,6 +87,9 @@
 
     /**
      * Determines whether a ViewHolder should be a header
+     *
+     * The result may depend on [options], in which case [updateOptions] adds or removes the header
+     * row as needed. A subclass has to notify any other change of the result itself.
      */
     open fun hasHeaderView(): Boolean {
         return false
@@ -107,6 +121,9 @@
 
     /**
      * Determines whether a ViewHolder should be a footer
+     *
+     * The result may depend on [options], in which case [updateOptions] adds or removes the footer
+     * row as needed. A subclass has to notify any other change of the result itself.
      */
     open fun hasFooterView(): Boolean {
         return false
@@ -218,10 +235,21 @@
                         itemView.context.theme
                     )
                 )
-                // The listener is read when the row is clicked, so a later setOnItemClickListener
-                // also applies to rows that are already bound. The position passed is the adapter
-                // position, which is one higher than the options index when a header is shown.
-                itemView.setOnClickListener { itemClickListener?.onItemClick(option, position) }
+                // The listener, position and option are all read when the row is clicked. A later
+                // setOnItemClickListener also applies to rows that are already bound, and
+                // updateOptions can move a row or swap its option for an equal one without binding
+                // it again. The position passed is the adapter position, which is one higher than
+                // the options index when a header is shown.
+                itemView.setOnClickListener {
+                    val clickedPosition = holder.adapterPosition
+                    // A row that is being removed no longer has a position or an option.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(
+                            options[getItemPosition(clickedPosition)],
+                            clickedPosition
+                        )
+                    }
+                }
             }
             TYPE_FOOTER -> {
                 onBindFooterViewHolder(holder, position)
@@ -255,6 +283,43 @@
         return options.size + (if (hasHeaderView()) 1 else 0) + (if (hasFooterView()) 1 else 0)
     }
 
+    /**
+     * Replaces the options and notifies only the rows that differ. Options are matched by their
+     * label, and a matched option is bound again when its icon, destructive flag or content
+     * description has changed. The header and footer are bound again on every update, because their
+     * content may depend on the options.
+     *
+     * An option object that was modified in place cannot be told apart from its former state, so
+     * pass a new object for an option that has changed. Call this method on the main thread.
+     */
+    fun updateOptions(newOptions: List<OttoActionPanelOption>) {
+        if (newOptions === options) {
+            // The list may have been modified in place, so its former rows are unknown and there
+            // is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The header and footer hooks may depend on the options, so the rows are collected once
+        // before and once after the options are replaced.
+        val oldRows = currentRows()
+        options = newOptions.toList()
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes every row of the adapter in its present state, including the header and footer, so
+     * that an index in the returned list is an adapter position.
+     */
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            val option =
+                if (viewType == TYPE_ITEM) options[getItemPosition(position)] else null
+            Row(viewType, option)
+        }
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClicked) {
         this.itemClickListener = itemClickListener
     }
@@ -272,4 +337,43 @@
     interface OnItemClicked {
         fun onItemClick(option: OttoActionPanelOption, position: Int)
     }
+
+    /**
+     * A single adapter row. The option is null for the header and footer.
+     */
+    private class Row(val viewType: Int, val option: OttoActionPanelOption?)
+
+    /**
+     * Compares the rows before and after the options have been replaced.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.option?.optionLabel == newRow.option?.optionLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the subclass knows what a header or footer shows, so those are always rebound.
+            val oldOption = oldRows[oldItemPosition].option ?: return false
+            val newOption = newRows[newItemPosition].option ?: return false
+            // The labels are already known to be equal from areItemsTheSame.
+            return oldOption.optionIconResId == newOption.optionIconResId &&
+                oldOption.optionIsDestructive == newOption.optionIsDestructive &&
+                oldOption.optionContentDescription == newOption.optionContentDescription
+        }
+    }
 }
